The 60-second lock after requesting a verification code only lives as long as the activity instance. If the registration screen is recreated, for example by rotating the phone, the countdown is lost. The button comes back usable, and the user can request another code straight away. The screen also forgets that a code was already requested. Meanwhile the old timer keeps ticking against views that are gone. After recreation, the lock should continue for the time that is actually left, and the post-countdown label should still be correct. Leaving the screen should stop the old countdown.

Today the whole code-request lock is held in memory. `CountInit` builds one `CountDownTimer` of `60 * 1000` ms with one-second ticks. In `onClick`, when the button reads "获取验证码" and `checkPPV.getPhone()` returns a number, the code calls `countDownTimer.start()` and sets `checkValid` to false before sending the request. `onTick` turns the button gray, makes it unclickable and writes "请N秒后再发送". `onFinish` makes it clickable again and picks "注册" or "获取验证码" depending on `checkValid`. Neither the timer's progress nor `checkValid` is written anywhere that survives the activity.

When the activity is recreated after a configuration change, `onCreate` runs again. `checkValid` starts as true, and a fresh 60-second timer is built but never started. The button label most likely falls back to whatever the layout declares, because a Button does not keep its text across recreation by default. So a user who requested a code ten seconds ago can rotate the device and be offered the request again with no wait. The old activity's timer is also never cancelled. It keeps posting ticks for up to a minute and keeps the destroyed activity's views alive. Its `onFinish` then writes a label onto a button nobody sees.

The fix has two halves. The first is to save what matters and rebuild the lock from it. The second is to stop the timer when the activity is destroyed. The smallest state that reproduces the screen is `checkValid` and the moment the current countdown ends. I want an absolute end time rather than the remaining milliseconds, because time passes between `onSaveInstanceState` and the new `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot be moved by the user changing the clock. I keep it in a new `countDownEnd` field, with 0 meaning no countdown is running, and save it under a key local to this screen.

Another option suggested by the code would be to save the button text itself, since the label already acts as the mode switch. That would not work. The countdown label holds a number that is stale by the time it is restored, and nothing would restart the ticking. It would also bring back a gray, unclickable button with no timer to release it. Rebuilding from the end time avoids all of that.

To resume with less than a full minute, the timer needs a variable length. `CountInit` is public, so I keep the no-argument form and have it delegate to a new `CountInit(long)` with `COUNT_DOWN_MILLIS`, a named constant holding the same 60 seconds. That way the early call in `RegisterClick` still creates a timer before `CheckPPV` can reach `validTure`. A new `StartCountDown(long)` cancels the current timer, builds one of the requested length, records `countDownEnd`, and starts it. The click handler calls it with `COUNT_DOWN_MILLIS` in place of the bare `start()`. It still does so before the request goes out, so the existing comment about the button being locked whatever the outcome remains true.

`onFinish`'s label logic is needed in two places. One is the timer's natural end. The other is a restore where the saved end has already passed. So I move that logic into `RestoreSubmit` and have `onFinish` clear `countDownEnd` before calling it. Its comment moves along with it.

`validTure` cancels the timer when the code field is accepted, and it sets "注册". If `countDownEnd` stayed set after that cancel, a rotation would resurrect a lock the user had already moved past. So `validTure` also resets `countDownEnd` to 0.

Restoring happens in `onCreate` right after `RegisterClick()`, and only when a bundle was passed. It reads `checkValid`, defaulting to true, and the saved end. If the end is 0 nothing else happens, exactly as on a first launch. If the end is still in the future, the remaining time is capped at `COUNT_DOWN_MILLIS` and passed to `StartCountDown`. If the end has passed, `RestoreSubmit` releases the button at once with the right label.

The cap matters because `elapsedRealtime` restarts at boot. If saved state were ever handed back after a reboot, the difference could be far larger than a minute, and the cap keeps the lock from ever exceeding one normal countdown. A negative or zero remainder cannot start a timer, because that case goes to the release branch.

Here is one example under the present code. The user requests a code, 22.6 seconds pass, and the device is rotated. The new screen shows the layout's default label and is clickable, `checkValid` is true, and the old timer is still ticking on the dead view. Under the new code, the saved end lies 37400 ms ahead at restore time. `StartCountDown(37400)` runs, and since a `CountDownTimer` ticks once right at start, the button shows "请37秒后再发送", gray and unclickable. When that timer finishes, `checkValid` has been restored as false, so the label becomes "获取验证码", the same as an uninterrupted countdown would give.

Now a second example, where the end time has already passed when the screen comes back, as can happen after the process was killed in the background. Today the result is the same as in the first case, except that no old timer is left ticking. With the change, the restore takes the release branch, and the button becomes clickable with "获取验证码".

Two things still need checking. `CheckPPV` probably attaches text watchers, and Android restores the fields' text after `onCreate`, so those callbacks may fire once on restore. If the restored code field is accepted, `validTure` will cancel the resumed lock and show "注册". That matches what happens today when a valid code is typed during a countdown, and it also clears `countDownEnd`, so it is consistent. The other point is that `BaseToolbar` may have its own `onDestroy`. Mine cancels the timer and then calls through to `super`, so its behaviour is kept. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not clear the end time that was just saved.

The field comment on `checkValid` claims nothing sets it back to true. That is no longer exact, because a restore can bring back a saved true, so I reword it. The `CountInit` comment now speaks of a given length rather than a fixed 60 seconds, and it keeps the integer-division example. Nothing changes for first launches, for the click routing by label, or for the texts shown. `AccountTest` opens `RegisterActivity` the same way as before.

A test should request a code, recreate the activity with its saved bundle, and assert that the button is unclickable with a countdown label. It should also restore from a bundle whose end time is in the past and expect a clickable "获取验证码". Finally, it should check that after `validTure` a recreation leaves the button alone rather than locking it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +44,23 @@
     private CheckPPV checkPPV;
     private CountDownTimer countDownTimer;
     /**
-     * Starts true and is set false by a code request or by validError. Nothing shown sets it back
-     * to true. When false, validNo and onFinish show the "get code" label instead of "register".
+     * Starts true and is set false by a code request or by validError. Apart from being restored
+     * from saved state when the screen is recreated, nothing sets it back to true. When false,
+     * validNo and onFinish show the "get code" label instead of "register".
      */
     private Boolean checkValid = true;
+    /**
+     * Length of the lock after a code request, and the longest countdown resumed after the screen
+     * is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CHECK_VALID = "register_check_valid";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         SysApplication.getInstance().addActivity(this);
         ActionBarInit(R.id.lr_reguster_toolbar, getString(R.string.ic_register));
         RegisterClick();
+        if (savedInstanceState != null) {
+            RestoreCountDown(savedInstanceState);
+        }
     }
 
     public void RegisterClick() {
@@ -135,6 +152,8 @@
                 // Cancelling stops onTick from overwriting the restored label with countdown text.
                 // cancel does not call onFinish, so the label set just above stays.
                 countDownTimer.cancel();
+                // The lock is over, so a recreated screen must not resume it.
+                countDownEnd = 0;
             }
 
             @Override
@@ -156,6 +175,41 @@
                 ActivityCome(LoginActivity.class);
             }
         }.Register(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_VALID, checkValid);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from reaching this screen's views once it is gone. The end time has
+        // already been saved if the screen is being recreated.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code-request state saved before the screen was recreated. The time that
+     * passed in between counts against the lock, and a saved end further away than a full
+     * countdown is cut to one full countdown.
+     */
+    private void RestoreCountDown(Bundle savedInstanceState) {
+        checkValid = savedInstanceState.getBoolean(STATE_CHECK_VALID, true);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            StartCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The lock ran out while the screen was away, so the button is released at once.
+            RestoreSubmit();
+        }
     }
 
     @Override
@@ -196,7 +250,7 @@
                         if (phoneNumber != null) {
                             // The timer starts before the request is sent, so the button is locked
                             // for 60 seconds whatever the request's outcome.
-                            countDownTimer.start();
+                            StartCountDown(COUNT_DOWN_MILLIS);
                             checkValid = false;
                             Map<String, String> params = new HashMap<>();
                             params.put("phone", phoneNumber);
@@ -232,9 +286,13 @@
     }
 
     public void CountInit() {
-        // Counts down 60 seconds with 1-second ticks. The label uses integer division, so 45999 ms
-        // remaining shows "请45秒后再发送".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        CountInit(COUNT_DOWN_MILLIS);
+    }
+
+    public void CountInit(long millisInFuture) {
+        // Counts down the given time with 1-second ticks, 60 seconds for a fresh code request. The
+        // label uses integer division, so 45999 ms remaining shows "请45秒后再发送".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // During the countdown the button is gray and cannot be clicked.
@@ -245,16 +303,32 @@
 
             @Override
             public void onFinish() {
-                submit.setBackgroundResource(R.drawable.login_click_background);
-                submit.setClickable(true);
-                // For example, after a code request checkValid is false, so the button goes back
-                // to "获取验证码" and a new code can be requested.
-                if (checkValid) {
-                    submit.setText("注册");
-                } else {
-                    submit.setText("获取验证码");
-                }
+                countDownEnd = 0;
+                RestoreSubmit();
             }
         };
     }
+
+    /**
+     * Replaces the timer with one of the given length, notes when it ends so the lock survives a
+     * recreated screen, and starts it.
+     */
+    public void StartCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        CountInit(millisInFuture);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    private void RestoreSubmit() {
+        submit.setBackgroundResource(R.drawable.login_click_background);
+        submit.setClickable(true);
+        // For example, after a code request checkValid is false, so the button goes back to
+        // "获取验证码" and a new code can be requested.
+        if (checkValid) {
+            submit.setText("注册");
+        } else {
+            submit.setText("获取验证码");
+        }
+    }
 }
